When a member takes a coupon, the shop coupon's left count is lowered before the member's copy is created. If creating the copy then fails, the member gets an error and the count stays one too low, so the shop loses a coupon nobody holds, and the last one can vanish this way. A failed take should put that copy back into the shop's count, making a reasonable effort over a shaky connection, while the listener still receives the original error, even if that means it arrives somewhat later. Successful takes must behave as they do today.

takeCoupon is a chain of three requests with no transaction around them. It reads the shop coupon, writes its left count back one lower, and then posts the member's copy to userCoupons. Each step can throw, and the exception goes straight out of the Call to the listener. Nothing looks at how far the chain has got, and that is the weakness: a failure in the last step leaves the effect of the second one standing.

Take a coupon with left 5. Today the second request writes 4. If the POST then throws, onResult gets the exception and a null coupon, and the shop coupon stays at 4 although no copy was handed out. If the member tries again and it works, the count goes to 3 for one coupon actually held. With left 1 it is worse: the count becomes 0, and from then on the check on getLeft stops everybody with "no coupon left" while the last copy belongs to nobody.

There is a second, smaller way into the same state. The JSON for the member's copy is put together after the PUT, and it reads from the user and the coupon. If anything throws while that object is being built, the count has already been lowered. That case needs no repair at all, only a better order: I build the text of the copy first and write the count afterwards, so a failure there leaves the shop coupon untouched.

The obvious alternative is to swap the two writes and create the member's copy before lowering the count. Then a failed PUT leaves a member holding a valid QR code that the count never reflects, and the shop can give out more coupons than it meant to. Lowering first and repairing on failure errs on the cautious side, so I keep the order of the requests and add the repair.

The repair must not simply write the old value back. Between my PUT and the failed POST another member may have taken a copy, so the server may hold 3 where I left 4. Writing 5 would wipe out that other take. Instead I read the coupon again and write one more than what I find: 4 becomes 5 in the quiet case, and 3 becomes 4 when someone else got in between. The read and the write are still separate requests, so a narrow race remains, but it is the same one the take itself already has.

A POST most likely fails because the connection has dropped, and then a repair sent straight away probably fails for the same reason. One attempt would therefore miss exactly the case that matters most. I allow three attempts with a one second pause before the second and the third. That is enough to ride out a brief drop without holding the screen for long, and the work is on the background thread, so sleeping there does not freeze the interface.

Repeating has its own trap. If the repairing PUT reaches the server but its reply is lost, a fresh read on the next attempt would see the raised count and raise it again. So the value to write is worked out once, from the first read that succeeds, and later attempts send that same value. Writing 5 twice is harmless; adding one twice is not. The cost is that a take landing during the pause could be overwritten, which I accept as the rarer event.

The parsing of the POST reply has to stay outside the guarded part. Once model.request returns, the server has answered and the member's copy probably exists. If the reply text then fails to parse, giving the copy back would raise the count for a coupon that is really held. So only the request sits in the try, and parse runs after it, with its exception going to the listener as it does now.

One ambiguity I cannot remove from here is a POST that the server carried out but whose reply never arrived. It looks like any other failure, and the repair will then leave the count one too high. Closing that gap would need help from the server, such as a way to look up a copy by its qr value, and I know of no such request. The same goes for a PUT that throws while lowering the count: I cannot tell whether it took effect, so I leave that case as it is and do not guess.

The listener must still see the cause of the failed take, not something about the repair. The catch calls the repair and then rethrows the same exception, and the repair keeps its own failures to itself. If all three attempts fail, the count stays too low, just as it does today, and the comment on the method says so. I considered attaching the repair's error with addSuppressed, but on old Android releases that method is absent, and the supported range would have to be checked first.

Interruption deserves a separate answer. Thread.sleep throws InterruptedException if the worker is being stopped, and going on with further attempts would ignore that request. I restore the interrupt flag and stop. The original exception still leaves takeCoupon afterwards, because the repair itself never throws.

To keep takeCoupon readable I split out the pieces: reading a shop coupon, writing only its left count, and building the member's copy. load makes the same GET and parse, so it can share the reading helper, and what its callers receive does not change. The member's copy keeps its fields, its order and its status 0, and with left 5 it still records 4. For the left count I take a long, which prints the same digits in JSON and accepts the value whether the getter returns an int or a long.

On success the traffic is exactly what it was: GET, PUT, POST. On a failed POST there are now further requests, and onResult comes later, by up to two seconds of pauses plus however long the requests take. A screen that shows progress from onBegin to onResult will show it for longer, which is honest, since work is still going on. How the screens that call takeCoupon present this still has to be checked, but the signature and the callbacks are untouched.

A test should use a model whose request method records its calls and can be told to throw. With left 5 and a failing POST, I want to see the count written as 4, read again, and written as 5, with the POST's own exception reaching the listener. With the second read returning 3, the repair must write 4. A repairing PUT that fails once must be repeated with the same value, and an unreadable POST reply must cause no repair. A failure while building the copy must write nothing at all, and left 0 must still stop before any write.

@@ -3,7 +3,8 @@
  * onBegin on the UI thread, the model's request on a background thread, then onResult on the UI
  * thread with the parsed coupon or the caught exception. Paths are "coupons" or "userCoupons",
  * plus the URL-encoded id, and bodies are JSON text. takeCoupon chains three requests: read the
- * coupon, write its left count back lower, then create the member's copy.
+ * coupon, write its left count back lower, then create the member's copy. When the last one fails,
+ * giveBack raises the left count again before the failure reaches the listener.
  */
 package com.dormevio.zhiyue.android.view.async;
 
@@ -36,6 +37,12 @@
         CouponItemMeta run() throws Exception;
     }
 
+    /** How often giveBack tries to raise the left count again after a failed take. */
+    static final int GIVE_BACK_ATTEMPTS = 3;
+
+    /** The wait before each further try, so that a short loss of connection can pass. */
+    static final long GIVE_BACK_PAUSE_MS = 1000;
+
     final ZhiyueModel model;
 
     public CouponModifier(ZhiyueModel model) {
@@ -45,7 +52,7 @@
     /** Loads a shop's coupon. */
     public void load(final String couponId, LoadListener listener) {
         // A GET with no body; the reply text is parsed into a CouponItemMeta.
-        run(listener, () -> parse(model.request("GET", "coupons/" + enc(couponId), null)));
+        run(listener, () -> readCoupon(couponId));
     }
 
     /** Sets one field of a shop's coupon, e.g. "notify" to "1". */
@@ -84,30 +91,88 @@
 
     /**
      * The member takes one of the coupon's left copies: the coupon's left count goes down by one
-     * and the member's coupon, with its own QR code, is returned.
+     * and the member's coupon, with its own QR code, is returned. If the member's coupon cannot be
+     * created, the left count is raised again and the listener gets the error that stopped it. That
+     * can take a few seconds longer, as raising the count is tried more than once.
      */
     public void takeCoupon(final String couponId, final User user, LoadListener listener) {
         run(listener, () -> {
-            CouponItemMeta coupon = parse(model.request("GET", "coupons/" + enc(couponId), null));
+            CouponItemMeta coupon = readCoupon(couponId);
             // Checked against the copy just read: left 0 stops here with an IllegalStateException,
             // which onResult receives before anything is written.
             if (coupon.getLeft() <= 0) {
                 throw new IllegalStateException("no coupon left");
             }
-            // Example: left 5 is written back as 4, and the member's copy below also records 4.
-            model.request("PUT", "coupons/" + enc(couponId),
-                    new JSONObject().put("left", coupon.getLeft() - 1).toString());
-            // The member's copy takes the title, item, total and time range from the shop coupon
-            // and starts at status 0. Its QR value is a random UUID with its dashes removed, 32
-            // hex characters.
-            JSONObject taken = new JSONObject().put("couponId", couponId).put("userId", user.getId())
-                    .put("title", coupon.getTitle()).put("itemId", coupon.getItemId())
-                    .put("total", coupon.getTotal()).put("left", coupon.getLeft() - 1)
-                    .put("clientStartTime", coupon.getClientStartTime()).put("clientEndTime", coupon.getClientEndTime())
-                    .put("status", 0).put("qr", UUID.randomUUID().toString().replace("-", ""))
-                    .put("user", new JSONObject().put("userId", user.getId()).put("name", user.getName()));
-            return parse(model.request("POST", "userCoupons", taken.toString()));
+            // The member's copy is built before the count is written, so a failure while building
+            // it leaves the shop coupon as it was.
+            String taken = takenCopy(couponId, user, coupon).toString();
+            // Example: left 5 is written back as 4, and the member's copy also records 4.
+            writeLeft(couponId, coupon.getLeft() - 1);
+            String reply;
+            try {
+                reply = model.request("POST", "userCoupons", taken);
+            } catch (Exception e) {
+                // The count is already lower, but no member holds the copy it stands for.
+                giveBack(couponId);
+                throw e;
+            }
+            // Parsed outside the try: once the server has answered, the member's copy exists, and
+            // an unreadable reply must not raise the count.
+            return parse(reply);
         });
+    }
+
+    /**
+     * The JSON of the member's copy. It takes the title, item, total and time range from the shop
+     * coupon and starts at status 0. Its QR value is a random UUID with its dashes removed, 32 hex
+     * characters.
+     */
+    static JSONObject takenCopy(String couponId, User user, CouponItemMeta coupon) throws Exception {
+        return new JSONObject().put("couponId", couponId).put("userId", user.getId())
+                .put("title", coupon.getTitle()).put("itemId", coupon.getItemId())
+                .put("total", coupon.getTotal()).put("left", coupon.getLeft() - 1)
+                .put("clientStartTime", coupon.getClientStartTime()).put("clientEndTime", coupon.getClientEndTime())
+                .put("status", 0).put("qr", UUID.randomUUID().toString().replace("-", ""))
+                .put("user", new JSONObject().put("userId", user.getId()).put("name", user.getName()));
+    }
+
+    /**
+     * Raises a shop coupon's left count by one after a take that failed. It never throws, so the
+     * error of the take itself is the one reported; if every try fails, the count stays too low.
+     */
+    void giveBack(String couponId) {
+        // Worked out from the first read that succeeds and then kept: a write whose reply got lost
+        // is repeated with the same value and cannot raise the count twice.
+        Long target = null;
+        for (int attempt = 1; attempt <= GIVE_BACK_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(GIVE_BACK_PAUSE_MS);
+                }
+                if (target == null) {
+                    // Read again rather than reuse the old count, as other members may have taken
+                    // copies in the meantime.
+                    target = readCoupon(couponId).getLeft() + 1L;
+                }
+                writeLeft(couponId, target);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                // Left to the next try, if there is one.
+            }
+        }
+    }
+
+    /** Reads a shop's coupon as the server has it now. */
+    CouponItemMeta readCoupon(String couponId) throws Exception {
+        return parse(model.request("GET", "coupons/" + enc(couponId), null));
+    }
+
+    /** Writes the left count of a shop's coupon and no other field. */
+    void writeLeft(String couponId, long left) throws Exception {
+        model.request("PUT", "coupons/" + enc(couponId), new JSONObject().put("left", left).toString());
     }
 
     static String enc(String s) throws Exception {
@@ -135,6 +200,7 @@
                 } catch (Exception e) {
                     // Any exception from the Call is kept, including ones from building JSON or
                     // from the empty-left check. It is handed to the listener with a null coupon.
+                    // After a failed take, giveBack has already done its work by this point.
                     error = e;
                     return null;
                 }
